The OPPO check only recognises devices whose manufacturer or brand is literally "oppo". realme and OnePlus phones run the same ColorOS and, as far as I know, offer the same OAID service, but they report their own names in both Build fields. So they never take the OPPO path and fall through to the generic service check. ColorOS should be recognised for these sub-brands too. Like the MIUI, EMUI, vivo and Flyme checks, there should also be property-based ColorOS checks, `isOppoLegacy()` and `isOppoModern()`, so callers can detect the ROM when the brand names do not help.

Today every brand check goes through one private helper, `isBrand(String name)`. It compares a single fixed lowercase name with `Build.MANUFACTURER` and with `Build.BRAND`, ignoring case, and returns true if either matches. `isOppo()` passes `"oppo"`, so it is true only when one of those two fields says OPPO in some casing.

That covers phones sold under the OPPO name and nothing else. A realme phone reports `"realme"` as both manufacturer and brand, and a OnePlus phone reports `"OnePlus"` in both. For such a device `isOppo()` compares `"oppo"` against `"realme"` twice and returns false. The same happens with `"OnePlus"`.

The factory tests `isOppo()` in its chain of vendor branches. None of the other brand checks accepts these names, so such a device ends up at the generic `isAvailable(context)` check or in whatever follows it. That is probably the wrong supplier for a ColorOS device, which ships the OPPO-side identifier service rather than the generic one.

The other vendors with a ROM of their own already have a second line of detection. There is `isMiuiLegacy()`, `isHuaweiLegacy()` and `isVivoLegacy()`, plus the Meizu pair `isMeizuLegacy()` and `isMeizuModern()`. Each reads one system property through the reflective `systemProperty` helper. OPPO has nothing of the kind, so a ColorOS build with unusual Build fields cannot be recognised at all.

I want two things. `isOppo()` should accept the sub-brands that run ColorOS. There should also be two property checks that follow the existing Legacy/Modern pattern. The older ColorOS builds expose `ro.build.version.opporom`, and the newer ones expose `ro.build.version.oplusrom`. That maps neatly onto `isOppoLegacy()` and `isOppoModern()`, in the same shape as the Meizu pair. Both are `!systemProperty(key).isEmpty()`, like the MIUI, EMUI and vivo checks. That form is right here because the mere presence of either key identifies the ROM; no substring test like Meizu's display-id check is needed.

For the aliases, the natural move is to let `isBrand` take several names. I could instead write `isBrand("oppo") || isBrand("realme") || isBrand("oneplus")` inside `isOppo()`. That works, but it repeats the pattern, and every future family check would do the same. A varargs `isBrand(String... names)` keeps each public check a single line. Every existing call site passes one string literal, and those still compile unchanged against a varargs parameter, with the same result. The helper is private, so no outside code depends on its signature.

Inside the helper, a loop over the names returns true on the first name that matches either field and false otherwise. Each name still takes part in the same two `equalsIgnoreCase` calls as before, with the name as the receiver. A null `Build.MANUFACTURER` or `Build.BRAND` therefore still just fails to match instead of throwing, as it does now. The comment about passing two brand checks stays true: a device whose manufacturer and brand differ can still satisfy two checks, and now a name in a family list counts as well. I will reword that comment to mention "any of the names".

Some worked values. On a realme phone with manufacturer `"realme"` and brand `"realme"`, `isOppo()` returns false today and true afterwards. On a OnePlus phone with `"OnePlus"` in both fields, it is likewise false today and true afterwards, because `"oneplus".equalsIgnoreCase("OnePlus")` holds. On a Samsung phone with `"samsung"` in both fields, `isOppo()` is false under both versions, and `isSamsung()` is true under both, since `isBrand("samsung")` loops over a single name.

For the property checks: if `ro.build.version.oplusrom` holds any non-empty value, `isOppoModern()` is true. If the key is unset, `SystemProperties.get` returns the empty default and the check is false. If the reflective call fails, the helper's catch also gives `""`, so neither new method can throw.

Adding the sub-brands to `isOppo()` does change what callers get. A realme or OnePlus device now enters the OPPO branch of the factory instead of falling further down. That is the point of the change. Nothing earlier in that chain (the MIUI and Huawei/Honor checks) accepts these names, so the order of branches does not hide the new behaviour.

The factory does not call the two new property checks yet. They are public additions for callers to use, probably in the form `isOppo() || isOppoLegacy() || isOppoModern()`, the way the other vendors are wired. Wiring them into the factory is a separate step and not part of this file. I am not folding the property reads into `isOppo()` itself, because every other vendor keeps brand and property detection in separate methods, and mixing them here would make OPPO the odd one out.

The file's header comment says the brand checks compare "a fixed lowercase name", which is no longer true, so it has to say that a check may compare several names, a vendor and the sub-brands that ship its ROM. The class javadoc should mention ColorOS sub-brands for the same reason. The part saying Legacy and Modern checks read one property each remains accurate for the new pair.

A test should stub `Build.MANUFACTURER` and `Build.BRAND`. It should assert that `isOppo()` is true for `"realme"`, `"OnePlus"` and `"OPPO"`, and false for `"samsung"`. It should also check that `isSamsung()`, `isMiui()` and the other single-name checks give the same results as before. For the property checks, a test should assert that both are false when the SystemProperties class cannot be reached, since the helper then returns an empty string.

@@ -1,6 +1,7 @@
 /*
- * Detects the device's ROM with static checks: the brand checks compare a fixed lowercase name
- * with Build.MANUFACTURER and Build.BRAND, ignoring case, while the Legacy and Modern checks read
+ * Detects the device's ROM with static checks: the brand checks compare one or more fixed
+ * lowercase names (a vendor and the sub-brands that ship its ROM) with Build.MANUFACTURER and
+ * Build.BRAND, ignoring case, while the Legacy and Modern checks read
  * one vendor system property each through a reflective helper. That helper returns an empty string
  * on any failure, so none of these checks throws. The package checks ask the PackageManager
  * whether a given package is installed.
@@ -13,7 +14,8 @@
 
 /**
  * Tells the device's ROM from its Build manufacturer and brand, or from a vendor ROM's system
- * property, and whether an OAID service package is installed.
+ * property, and whether an OAID service package is installed. A brand check may accept
+ * sub-brands that run the same ROM, such as realme and OnePlus for ColorOS.
  */
 public final class RomChecker {
 
@@ -40,7 +42,17 @@
     }
 
     public static boolean isOppo() {
-        return isBrand("oppo");
+        // realme and OnePlus phones run ColorOS but report their own name as both manufacturer
+        // and brand, so they are listed alongside OPPO.
+        return isBrand("oppo", "realme", "oneplus");
+    }
+
+    public static boolean isOppoLegacy() {
+        return !systemProperty("ro.build.version.opporom").isEmpty();
+    }
+
+    public static boolean isOppoModern() {
+        return !systemProperty("ro.build.version.oplusrom").isEmpty();
     }
 
     public static boolean isVivo() {
@@ -96,10 +108,15 @@
         }
     }
 
-    private static boolean isBrand(String name) {
-        // Either field matching is enough, so a device whose manufacturer and brand differ can
-        // pass two brand checks.
-        return name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND);
+    private static boolean isBrand(String... names) {
+        // Either field matching any of the names is enough, so a device whose manufacturer and
+        // brand differ can pass two brand checks.
+        for (String name : names) {
+            if (name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** android.os.SystemProperties is hidden from apps, so it is reached by reflection. */
